The list box sends its item command for every item event, so clearing a row reaches the command target exactly as picking one does. The target receives only a command code and cannot tell the two apart. Let a list be set up so that deselections do not send the item command. Lists that do not ask for this must behave as they do today.

At present itemStateChanged checks only that fTarget is set and then calls doCommand with fItemCommand. The event argument is never consulted. An ItemEvent carries a state change that is either SELECTED or DESELECTED, and that distinction is lost here, because all the target gets is an int. A target that wants to act only when something is picked has no way to recover it from the command alone. It would have to go back to the list and work out what happened.

The place to decide is therefore this handler, the last point where the event is still available. I considered a third command code for deselection, next to fActionCommand and fItemCommand. That would make every interested target handle one more code, when the need is simply not to be called. Dropping deselections for everybody would be shorter, but some target probably refreshes a details area or a button state when the selection is cleared, and it would silently stop doing so. A boolean setting that starts as true keeps the current routing and lets a single list opt out.

The null case needs care. ObjectListWidget calls itemStateChanged(null) to push the item command out by hand, which works today precisely because the event is never touched. Reading the state change without a check would turn that call into a NullPointerException once the option is switched off. A null event is not a deselection, so I treat it as a direct request and always send the command, whatever the setting. The test on fTarget stays first, so a list without a target still drops everything.

Take a list with a target and item command 7. A DESELECTED event gives doCommand(7) under the present lines, and the same under the new ones while the setting is left alone. With the setting turned off, that event gives no call, while a SELECTED event still gives doCommand(7), and so does null. I compare against DESELECTED rather than requiring SELECTED, so only the one state the option is about is ever held back. One consequence belongs in the method's comment: with the option off, the target is not told when the selection becomes empty, so a list whose target depends on that should leave the setting as it is.

A test should use a recording target and pin down five cases: a deselection with the default setting sends the command; with the setting off, a deselection sends nothing, a selection sends the command, and null sends the command; and a missing target causes no exception in either setting. Whether the underlying list box raises deselection events in single-selection use as well as multiple selection still has to be checked, but it does not affect the rule, since the handler judges each event it receives on its own state.

@@ -25,6 +25,8 @@
      */
     private int fActionCommand;
     private int fItemCommand;
+    /** When false, item events that report a deselection do not send fItemCommand. */
+    private boolean fItemCommandOnDeselect = true;
 
     /** default constructor */
     public CustomMWListbox()
@@ -104,10 +106,36 @@
     public void itemStateChanged(ItemEvent event)
     {
         // Without a target, both kinds of event are dropped.
-        if (fTarget != null)
+        if (fTarget != null && sendsItemCommand(event))
         {
             fTarget.doCommand(fItemCommand);
         }
     }
 
+    /**
+     * Set whether deselecting an item sends the item command. The default is true.
+     * When false, the target is not told that the selection has become empty.
+     *
+     * @param send false to send the item command for selections only.
+     */
+    public void setItemCommandOnDeselect(boolean send)
+    {
+        fItemCommandOnDeselect = send;
+    }
+
+    /** Returns whether deselecting an item sends the item command */
+    public boolean isItemCommandOnDeselect()
+    {
+        return fItemCommandOnDeselect;
+    }
+
+    /** Decide whether the given item event is to be passed on to the target */
+    private boolean sendsItemCommand(ItemEvent event)
+    {
+        // A null event is a direct request for the item command, so it is always sent.
+        return fItemCommandOnDeselect
+            || event == null
+            || event.getStateChange() != ItemEvent.DESELECTED;
+    }
+
 }
